The loading thread can lose track of how many frames are in memory. If the same frame index is requested twice before the first request is served, that frame is read from disk and counted twice, although only one bitmap is held. The decoder then keeps fewer frames than its limit allows. With a small enough limit the thread never finishes releasing frames: it spins until cancelled and serves no more requests. A repeated request should cost nothing and leave the count correct, and releasing frames should always come to an end.

The loader takes an index, calls loadBitmap for it, and on success hands the bitmap to the frame and increments cachedFrameCount. Nothing asks whether that frame already holds a bitmap. The increment is only right when the frame was empty before, because replacing one bitmap with another leaves the number of frames in memory where it was.

Repeated indexes are easy to imagine. The queue holds bare indexes, and a caller that asks for a frame again while the first request is still waiting probably adds a second entry; I still have to check how the decoder fills the queue. The loader should cope either way, since it is the one keeping the count here.

Take five frames, maxCachedFrames of 2, nothing in memory, and a queue of 3, 3. Today the first entry brings cachedFrameCount to 1 and the second brings it to 2, with a single bitmap held. Loading frame 4 next makes it 3, so frame 3 is released although two frames fit. With the in-memory test, the second entry does no disk read and the count stays 1; frame 4 then makes it 2, and both frames remain.

With maxCachedFrames of 1 the same queue is worse. The count reaches 2, which is over the limit, so the release loop starts. Its condition is only that cachedFrameCount exceeds maxCachedFrames, and pIndex wraps at frames.size(), so it circles the frames looking for something to release. The only bitmap belongs to the requested frame, which is not a candidate, so the count never falls and only cancelled gets the thread out. After the change the second entry leaves the count at 1 and the loop is not entered at all.

Correct counting does not cover everything, though. If maxCachedFrames is 0, one honest load gives a count of 1, and the requested frame is again the only thing in memory. So the walk needs its own bound. One step per frame is the natural one: because pIndex wraps, frames.size() steps visit each index once wherever the walk starts, and a second lap has nothing new to find. In the five-frame case it stops after five steps with the count still at 1, and the thread moves on. I prefer that to releasing the requested frame, which would throw away what was just asked for.

I considered dropping duplicates when they are queued, but that belongs to the code that adds them, and it would not help if a frame gets its bitmap by some other route between request and service. I also considered keeping the read and making only the increment conditional. That fixes the number, but it still decodes a picture nobody needs and probably leaves the old bitmap to the garbage collector instead of recycling it. Testing before the read avoids both.

Two details need care. A skipped read leaves bitmap null, which today means a miss and sends the index back to the queue. For a frame already in memory that would circulate the request for no reason, so the requeue has to apply only to frames that are not in memory. The other is the lookup itself: today a miss never touches decoder.frames before the requeue, so an index beyond the current list would simply be tried again. I compare with frames.size() first so the early test cannot throw where the old order did not. A read that throws still takes the existing path, cancelling the decoder.

A test should queue one index twice and check that the file cache is read once, the count is 1 and the queue ends up empty. Another should set maxCachedFrames to 0, request two different frames in turn and check that the second is served, which proves the walk ended. A real miss should still go back on the queue. The decoder starts this class with new Thread(new LoadingThread(this)).start(), and that keeps working as it is. The header comment describes the release rule, so it has to mention both the skip and the single pass.

@@ -1,10 +1,11 @@
 /*
  * Runs the loading loop for an APNGDecoder. It marks loadState RUNNING, then repeatedly waits up
  * to 100 ms on queueLock, takes the requested frame indexes and fills those frames from the
- * decoder's PNG file cache. After each index it writes older in-memory frames to that cache and
- * recycles them until cachedFrameCount is back within maxCachedFrames. An index not found on disk
- * goes back on the queue. Only cancelled ends the loop, after which loadState becomes FINISHED and
- * stop() is woken.
+ * decoder's PNG file cache, skipping any that are in memory already. After each index it writes
+ * older in-memory frames to that cache and recycles them until cachedFrameCount is back within
+ * maxCachedFrames or every frame has been looked at once. An index not found on disk goes back on
+ * the queue. Only cancelled ends the loop, after which loadState becomes FINISHED and stop() is
+ * woken.
  */
 package com.torletro.cesar.media.apng;
 
@@ -51,10 +52,18 @@
                 if (decoder.cancelled) {
                     break;
                 }
+                // The same index can be queued more than once. A frame that already holds its
+                // bitmap is neither read nor counted again, so cachedFrameCount stays equal to
+                // the number of frames in memory.
+                boolean inMemory = iIndex < decoder.frames.size()
+                        && decoder.frames.get(iIndex).bitmap != null;
+
                 // load cached bitmap
                 Bitmap bitmap = null;
                 try {
-                    bitmap = decoder.fileCache.loadBitmap(iIndex, decoder.cacheKey);
+                    if (!inMemory) {
+                        bitmap = decoder.fileCache.loadBitmap(iIndex, decoder.cacheKey);
+                    }
                 } catch (Throwable e) {
                     decoder.logFormatError("LoadingThread, exception at loadCachedBitmap: %s",
                             new Object[]{e.getMessage()});
@@ -74,7 +83,7 @@
                     frame.setBitmap(bitmap);
 
                     ++decoder.cachedFrameCount;
-                } else {
+                } else if (!inMemory) {
                     // push index back to queue
                     synchronized (decoder.queueLock) {
                         // A miss goes back to the tail of the queue. When it is the only entry,
@@ -104,7 +113,12 @@
                 }
 
                 // unload frames to release memory
-                while (decoder.cachedFrameCount > decoder.maxCachedFrames) {
+                // The requested frame always stays, so the limit may be out of reach. One pass
+                // over the frames finds everything that can be released; going round again would
+                // never end.
+                int framesToCheck = decoder.frames.size();
+                while (framesToCheck > 0
+                        && decoder.cachedFrameCount > decoder.maxCachedFrames) {
                     if (decoder.cancelled) {
                         break;
                     }
@@ -124,6 +138,7 @@
                         }
                     }
 
+                    --framesToCheck;
                     ++pIndex;
                     if (pIndex >= decoder.frames.size()) {
                         pIndex -= decoder.frames.size();
